The result item's title line is built by appending a full-width colon to the title, even when there is no title. With no item bound, or with an item whose title is missing or empty, the label likely shows "null：" or a bare "：". The title line should be empty in those cases. Items with a real title should still show the title followed by the colon.

In executeBindings, whenever bit 1 or bit 2 of the dirty flags is set, the label is built by calling StringHelper.concat2(mItemTitle, "："). This happens unconditionally. When mItem is null, mItemTitle stays null. When the item has no title, getTitle probably returns null or an empty string. In either case the colon is still appended.

If concat2 behaves like ordinary Java string concatenation, which is probably what it does, a null title becomes the text "null：" in the title TextView. At best it becomes a lone "：". An empty title always gives a lone "：". None of these is a meaningful label, and the existing comment admits that the colon is appended whatever the title is.

The fix belongs in the same block that computes the label. I will only build the title-plus-colon string when mItemTitle is non-null and non-empty. Otherwise the label variable stays null, and TextViewBindingAdapter.setText clears the TextView for a null value.

I considered patching the title inside ResultDetail or in the adapter that calls setItem. That would push a display concern onto the model and onto every caller, while the decision about how the label reads belongs to this binding. I also considered substituting a placeholder title. That would invent text the item never had, so clearing the label is the least surprising outcome.

The content EditText is unaffected. It still receives mItemContent, which is null when there is no item. The inverse listener still writes edits back only when an item is bound.

Examples:
- setItem(null): today the title view probably shows "null：". After the fix it is empty.
- An item titled "Name" with content "abc": both today and after the fix, the views show "Name：" and "abc".
- An item with an empty title: today it shows "：". After the fix it shows nothing.

Both the setItem path (flag 1) and the full refresh (flag 2) go through the same masked check against 3. Either path therefore gets the new behaviour. The watcher installation under bit 2 does not change.

The class header comment says executeBindings shows the title followed by a colon. The comment above the concat2 call says the colon is appended whatever the title is. Both become false and need rewording to describe the new rule.

A test should bind a null item, an item with a null title and an item with an empty title, and expect an empty title TextView in all three cases. A fourth case should bind a titled item and expect the exact text title plus "：". It should also check that the content EditText still shows the content regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a ResultDetail to a title line and an editable content field in both directions.
- * executeBindings shows the title followed by a colon in the TextView and the content in the
- * EditText. The InverseBindingListener, attached once as a text watcher, copies each edit of the
+ * executeBindings shows the title followed by a colon in the TextView (or clears the TextView when
+ * there is no item or the title is null or empty) and the content in the EditText. The
+ * InverseBindingListener, attached once as a text watcher, copies each edit of the
  * EditText back into the item's content. Two dirty bits drive updates: 1 after setItem and 2 for a
  * full refresh.
  */
@@ -159,9 +160,12 @@
                 mItemTitle = item.getTitle();
                 mItemContent = item.getContent();
             }
-            // The colon is appended whatever the title is; with a null item, the title and content
-            // both stay null before being passed on.
-            mItemTitleConcatmItemContent = StringHelper.concat2(mItemTitle, "：");
+            // The colon is appended only to a non-empty title; with a null item or a missing or
+            // empty title the label stays null, so the title view is cleared instead of showing a
+            // colon after nothing. With a null item the content also stays null.
+            if (mItemTitle != null && !mItemTitle.isEmpty()) {
+                mItemTitleConcatmItemContent = StringHelper.concat2(mItemTitle, "：");
+            }
         }
 
         if ((dirtyFlags & 3L) != 0L) {
